The friends picker always offers the first five friends and gives the screen that opens it no say in the matter. A screen that wants a shorter or longer list, or that must not offer people who are already chosen, can only ignore an unsuitable pick after the user has made it. Let callers of showPicker state how many friends to offer and which friend uids to leave out. Leaving someone out should make room for the next friend. The choice must survive a friend-list refresh while the picker is open. Existing callers should see exactly what they see today.

The rows of the friends picker come from buildFriendItems, which takes nothing but a Context. It fills a local list through Friends.getFriends, cuts that list down to five entries when it is longer, and turns each remaining profile into a type 0 row whose id is the friend's uid. The number five is a literal inside the method, and showPicker offers no parameter that could influence it.

That is fine for a plain shortcut menu, but it is limiting for any screen with context of its own. If some friends are already selected there, the picker still offers them, and the callback only learns of the bad choice after the click. Filtering in the callback is too late, because the row has already taken one of the five places and the user has already tapped it.

So I want two inputs: an upper bound on friend rows, and a collection of uids to skip. Both belong to one opening of the picker, so I put them on a longer form of showPicker next to the existing three-argument one. The short form delegates with a limit of five and no exclusions, which keeps one path through the code and leaves present callers compiling as they are.

The order of the two operations matters. The present code truncates first and builds rows afterwards. If I only skipped excluded uids inside the existing loop, exclusions would eat into the five places and the list would shrink even though more friends are available. The limit therefore has to count rows actually produced, not profiles looked at.

The loop can express that directly. At that moment items holds nothing but friend rows, so comparing items.size() with the limit is an exact count, and a skipped profile does not advance it. The separate subList truncation then has no job left. The walk still goes through the friends from the front, so their order is the one Friends.getFriends supplies.

Take eight friends with uids 11 to 18. Under the present lines the picker shows 11, 12, 13, 14 and 15, and with the two action rows that makes seven items. Through the short showPicker the new loop stops once five rows exist, so it gives the same five uids in the same order and again seven items.

Now suppose a screen wants five friends but has already used 12 and 14. Today it cannot say so and gets 11 to 15 regardless. With the exclusions passed in, the loop skips those two and carries on to 11, 13, 15, 16 and 17, so the list stays full. Truncating first would have left only 11, 13 and 15, which is the outcome I want to avoid.

The refresh is the part that is easy to miss. On the friend-list broadcast the receiver calls buildFriendItems again and hands the result to the adapter. If the limit and exclusions lived only in the parameters of showPicker, the first broadcast would put the excluded people back into an open picker. They have to be kept on the popup, and the receiver has to pass the same values.

Continuing the example, say friend 11 disappears from the list while the picker is open. Rebuilding with the present rule would show 12 to 16, including both people the screen ruled out. Rebuilding with the remembered choice gives 13, 15, 16, 17 and 18. I keep buildFriendItems static and pass both values in, so that the signature makes each caller supply them.

Because the values outlive the call, I copy the uids into a HashSet instead of holding on to the caller's collection. Otherwise a caller that clears or reuses its list after opening the picker would silently change what the next refresh shows. The set also makes the check per friend cheap. Accepting any Collection of Integer spares callers a conversion, and null simply means that nobody is left out.

A few boundary values need a defined meaning. A limit of zero or below never enters the loop, so only the two action rows appear, and no exception is needed. A limit beyond the number of friends ends with the list, as a short friend list does today. If every friend is excluded, the result is likewise just the action rows. The check sits only in the friend loop, so listing one of the action ids does not hide its row.

Each showPicker call sets both fields before it builds anything, so a popup object reused with the short form does not inherit an earlier exclusion. One object does keep only the latest choice, but it also holds only a single adapter, so it probably is not meant to drive two open dialogs at once. I leave that assumption as it is.

I considered letting callers build their own item list and go through PopupListDialog.show, which the documents screen does for its two upload choices. For friends that would duplicate the row construction and lose the live refresh. Neither show nor the public Item constructor has to change, so that screen is unaffected. I also leave placement alone: showPicker accepts x but opens at a fixed Screen.dp(16), and honouring it now would move the window for existing callers, so I only document it.

A test should pin down the default case with eight friends, an exclusion that pulls later friends forward, a limit of zero, and a limit larger than the friend list. The most valuable one opens the picker with exclusions, changes the caller's collection afterwards, delivers the broadcast and checks that the original exclusions still hold. The comments that promise five friends also need rewording, since five becomes a default and no longer a rule.

@@ -4,8 +4,9 @@
  * into a `ListView`, and `applyWindowLayout` places and sizes the window, both before showing and
  * again each time the window regains focus. Each row is built by `ItemHolder`, which picks its
  * layout and how it loads the title and icon by the types of an `Item`'s values. `FriendsPopup`
- * fills the list with up to five friends plus two action rows. It uses a `DialogListener` to get
- * the live adapter while the dialog is attached, and so can refresh the rows on a friend-list
+ * fills the list with friends plus two action rows. It offers up to five friends unless the caller
+ * asks for another number, and leaves out those the caller excludes. It uses a `DialogListener` to
+ * get the live adapter while the dialog is attached, and so can refresh the rows on a friend-list
  * broadcast.
  */
 package com.renrero.next.ui;
@@ -49,8 +50,11 @@
 import com.renrero.next.ui.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that looks like a dropdown menu.
@@ -182,14 +186,23 @@
      * The two calls must stay paired, or the receiver is left registered or unregistering fails.
      */
     public static final class FriendsPopup extends PopupListDialog {
+        /**
+         * Number of friend rows offered when the caller does not ask for another one.
+         */
+        private static final int DEFAULT_MAX_FRIENDS = 5;
+
         private ItemAdapter adapter = null;
+        // What the latest `showPicker` call asked for. It is kept here because the rows are built
+        // again on a friend-list broadcast, long after that call has returned.
+        private int maxFriends = DEFAULT_MAX_FRIENDS;
+        private Set<Integer> excludedUids = Collections.emptySet();
         private BroadcastReceiver friendListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The rows are rebuilt from the current friend list only while an adapter is held.
                 if ("com.vkontakte.android.FRIEND_LIST_CHANGED".equals(intent.getAction())) {
                     if (adapter != null)
-                        adapter.setItems(buildFriendItems(context));
+                        adapter.setItems(buildFriendItems(context, maxFriends, excludedUids));
                 }
             }
         };
@@ -216,18 +229,25 @@
         /**
          * Friend rows use type 0 and the friend's uid as id, with the photo as an image address.
          * The two action rows use type 1 with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as ids,
-         * so a caller can tell them apart from uids. With eight friends, five rows remain, for
-         * seven items in all.
-         */
-        private static ArrayList<Item> buildFriendItems(Context context) {
+         * so a caller can tell them apart from uids. They are always present, whatever the limit
+         * and the exclusions are.
+         *
+         * With eight friends and a limit of five, five friend rows remain, for seven items in all.
+         * Excluding two of the first five still gives five friend rows, because the next friends
+         * in the list move up.
+         */
+        private static ArrayList<Item> buildFriendItems(Context context, int maxFriends, Set<Integer> excludedUids) {
             ArrayList<Item> items = new ArrayList<>();
             ArrayList<UserProfile> friends = new ArrayList<>();
             Friends.getFriends(friends);
-            if (friends.size() > 5)
-                friends.subList(5, friends.size()).clear();
-
-            for (int i = 0; i < friends.size(); i++) {
+
+            // Only friend rows are in `items` during this loop, so its size is the number of
+            // friends offered so far. Skipped friends do not count towards the limit.
+            for (int i = 0; i < friends.size() && items.size() < maxFriends; i++) {
                 UserProfile friend = friends.get(i);
+                if (excludedUids.contains(friend.uid))
+                    continue;
+
                 items.add(new Item(0, friend.uid, friend.fullName, R.color.almost_black, friend.photo, R.drawable.user_placeholder));
             }
 
@@ -238,11 +258,32 @@
         }
 
         /**
-         * The callback receives the clicked row's id: a friend's uid, or one of the two action
-         * ids.
+         * Offers up to `DEFAULT_MAX_FRIENDS` friends and leaves nobody out. The callback receives
+         * the clicked row's id: a friend's uid, or one of the two action ids.
          */
         public void showPicker(Context context, int x, Consumer<Long> callback) {
-            PopupListDialog.show(context, buildFriendItems(context), Gravity.TOP | Gravity.END, Screen.dp(16), Screen.dp(262), (parent, view, position, id) -> callback.accept(id), listener);
+            showPicker(context, x, DEFAULT_MAX_FRIENDS, null, callback);
+        }
+
+        /**
+         * Offers at most `maxFriends` friends, without those whose uid is in `excludedUids`. A
+         * limit of zero or less leaves only the two action rows, and null `excludedUids` leaves
+         * nobody out. The callback receives the same ids as in the shorter form.
+         *
+         * Both choices also apply when the rows are refreshed while the picker is open. `x` does
+         * not affect the placement, which is fixed.
+         */
+        public void showPicker(Context context, int x, int maxFriends, @Nullable Collection<Integer> excludedUids, Consumer<Long> callback) {
+            this.maxFriends = maxFriends;
+            // The uids are copied, so a caller may reuse its collection without changing what a
+            // later refresh shows.
+            if (excludedUids == null)
+                this.excludedUids = Collections.emptySet();
+            else
+                this.excludedUids = new HashSet<>(excludedUids);
+
+            ArrayList<Item> items = buildFriendItems(context, this.maxFriends, this.excludedUids);
+            PopupListDialog.show(context, items, Gravity.TOP | Gravity.END, Screen.dp(16), Screen.dp(262), (parent, view, position, id) -> callback.accept(id), listener);
         }
     }
 
